The preferences fragment registers itself as a change listener only on the screen that is showing when it resumes. If the user then opens a nested screen, or goes back from one, while the fragment stays resumed, the registration does not follow. The new screen's preferences may send no change callbacks, and onPause can unregister from a different object than the one it registered on, so callbacks keep arriving after pause. The registration should always match the screen being shown while the fragment is resumed, and pausing should always remove it cleanly.

Today onResume reads the manager from `preferenceManager.preferenceScreen.n`, asks it for its shared preferences and registers the fragment on them. onPause repeats the same lookup and unregisters from whatever it finds. Both methods look up the current screen at the moment they run, and nothing records which preferences were actually registered.

That works only if the shown screen never changes between the two calls. It does change, though. onNavigateToScreen pushes the current screen and calls `setPreferenceScreen` with the nested one, and goBack and the home branch of onOptionsItemSelected pop a screen and show it. All of this normally happens while the fragment is resumed, because the user is tapping through the UI. After such a switch, the lookup in onPause reaches the new screen's manager and not the one used in onResume.

If the nested screen's manager hands back a different SharedPreferences object, two things go wrong. Changes on the nested screen's preferences never reach `onSharedPreferenceChanged`. The registration on the root screen's preferences also survives onPause, so the fragment gets callbacks while paused, which the onResume comment says should not happen. If the nested screen's manager is null or has no preferences, onPause skips the unregister step entirely, and the original registration leaks the same way. Whether screens in practice carry different managers still has to be checked, but nothing in the class stops it, and the class already treats each screen's manager as the thing to ask.

Here is a concrete case. Resume on a root screen whose manager yields preferences PA, so the fragment registers on PA. Then navigate to a nested screen whose manager yields PB. Under the present lines the fragment stays registered on PA only. A change written to PB produces no callback, and pausing unregisters from PB, which is a no-op, so PA keeps calling in. Under the new lines, the switch unregisters from PA and registers on PB, and pausing unregisters from PB, leaving nothing behind. When both screens share PA, both versions behave the same, because the new code sees the same object and leaves the registration alone.

The fix is to remember which preferences hold the registration and whether the fragment is between onResume and onPause. I add a `registeredPreferences` field and a `listening` flag. One private method, `updateListenerRegistration`, does nothing while not listening. Otherwise it works out the current screen's preferences. If they are the same object as the registered ones it returns. If not, it unregisters from the old object when there is one, records the new one, and registers on it when it is not null. onResume sets `listening` and calls this method. onPause clears the flag and unregisters from `registeredPreferences` specifically, then clears the field. The lookup of the current screen's preferences moves into `currentScreenPreferences` so both paths share it, and it keeps the same null handling for a missing manager or missing preferences that onResume has today.

I considered re-registering in onResume and onPause only, or making every switch unregister from the old screen's lookup before showing the new one. The first does not fix anything, because the switches happen between those two calls. The second still depends on looking up the "old" screen again at the moment of the switch, and the popped screen and current screen are easy to mix up in goBack. Recording the object we registered on is the only way onPause can be sure it removes exactly what onResume or a later switch added. Overriding `setPreferenceScreen` itself would catch every switch in one place. But that method comes from the base class, I do not know whether it can be overridden, and subclasses may call it for their own reasons. So I route this class's own switches through a small `showScreen` helper instead.

The screen switches live in four places: the end of setPreferencesFromResource, onNavigateToScreen, goBack and the home branch of onOptionsItemSelected. The last two contain the same pop, show and swallow-exception sequence. Rather than add the re-registration call to both copies, I pull that sequence into `popScreen`. It returns false and does nothing when `screenStack` is empty. Otherwise it pops, shows the screen inside the existing try/catch and then updates the registration. goBack becomes "if nothing was popped, finish the activity when there is a host", which is exactly its current behaviour. The home branch becomes `return !popScreen()`. With an empty stack that returns true and does nothing else, and with screens stacked it shows the previous one and returns false, which keeps the documented results. The registration update in `popScreen` runs after the catch, so even if showing the popped screen throws, the registration follows whatever screen actually ends up current.

setPreferencesFromResource and onNavigateToScreen call `showScreen` in place of `setPreferenceScreen`. In setPreferencesFromResource the fragment is normally not yet resumed, since the method must run after super.onCreate, so the extra call finds `listening` false and returns at once. If a subclass reloads a resource while resumed, the registration moves to the freshly inflated screen's preferences, which is the behaviour we want. In onNavigateToScreen the push still happens before the switch, so goBack keeps returning to the right screen.

There are a few edge cases. A second onResume without an intervening onPause finds the current preferences equal to the registered ones and changes nothing. Switching from a screen with preferences to one whose manager is null unregisters from the old object and leaves `registeredPreferences` null, so onPause has nothing to remove. Registering the same listener twice on one SharedPreferences object is harmless on the platform, but the identity check avoids even that. Switches while paused only update nothing, and the next onResume registers on whatever screen is current then.

Exceptions stay as they are in the public paths. onResume still dereferences `preferenceManager.preferenceScreen` the same way it does now, so a missing screen still fails there. goBack and the home item still swallow exceptions from `setPreferenceScreen`. No names other files might use change. `screenStack`, `goBack`, `setPreferencesFromResource` and `DEFAULT_CODE` keep their signatures, and the new members are private.

Comments need care. The class header now says the registration follows the shown screen, and that onPause removes it from whichever preferences hold it. The onResume comment gains a sentence about switches in between. onPause gets a short note on why it no longer looks up the current screen. The comments in goBack and onOptionsItemSelected still describe the behaviour accurately, so they stay.

A test should resume the fragment on a root screen backed by one SharedPreferences object, navigate to a nested screen backed by another, and write to the second. It should expect a callback, and it should expect none for writes to the first. It should then pause and check that neither object delivers callbacks. Further tests should go back with goBack and with the home item while resumed, and check that the registration returns to the root screen's preferences. They should also check that the home item still returns true with an empty stack and false after popping, and that goBack with an empty stack still finishes the activity only when a host is attached.

@@ -3,8 +3,9 @@
  * nested screens can be left one level at a time. onNavigateToScreen pushes the current screen
  * before showing the new one. goBack or the toolbar home item pops it back, and goBack finishes
  * the activity once the stack is empty. The constructor registers an activity-result launcher.
- * onResume and onPause add and remove this fragment as a shared-preferences change listener on the
- * current screen's manager.
+ * While the fragment is resumed it is registered as a shared-preferences change listener on the
+ * preferences of the screen being shown. Every screen switch moves that registration to the new
+ * screen's preferences, and onPause removes it from whichever preferences hold it.
  */
 package app.backup;
 
@@ -32,6 +33,10 @@
 
 public abstract class PreferenceScreenFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final Stack<PreferenceScreen> screenStack = new Stack<>();
+    // Preferences this fragment is currently registered on as a change listener, or null.
+    private SharedPreferences registeredPreferences;
+    // True between onResume and onPause; the registration is only kept while this is set.
+    private boolean listening;
     /**
      * Must run after super.onCreate, because it needs preferenceManager; otherwise it throws.
      * noCommit stays set for the whole inflation and is cleared only after the pending editor, if
@@ -63,7 +68,7 @@
             }
 
             manager.noCommit = false;
-            setPreferenceScreen(screen);
+            showScreen(screen);
         }
     }
 
@@ -74,23 +79,76 @@
         // The screen shown before the switch is pushed, so goBack can return to it.
         screenStack.push(preferenceManager.preferenceScreen);
         String.valueOf(preferenceScreen.t);
-        setPreferenceScreen(preferenceScreen);
+        showScreen(preferenceScreen);
     }
 
     public final void goBack() {
         // With nothing to pop, the host activity is finished, but only while the fragment has a
         // host. Any exception from showing a popped screen is dropped.
-        if (screenStack.isEmpty()) {
+        if (!popScreen()) {
             if (getHost() != null) {
                 requireActivity().finish();
             }
-        } else {
-            PreferenceScreen preferenceScreen = screenStack.pop();
-            String.valueOf(preferenceScreen.t);
-            try {
-                setPreferenceScreen(preferenceScreen);
-            } catch (Exception e) {
-            }
+        }
+    }
+
+    /**
+     * Shows the screen on top of screenStack and removes it from the stack. Returns false, and
+     * changes nothing, when the stack is empty. Any exception from showing the screen is dropped,
+     * and the listener registration still follows whichever screen ends up current.
+     */
+    private boolean popScreen() {
+        if (screenStack.isEmpty()) {
+            return false;
+        }
+        PreferenceScreen preferenceScreen = screenStack.pop();
+        String.valueOf(preferenceScreen.t);
+        try {
+            setPreferenceScreen(preferenceScreen);
+        } catch (Exception e) {
+        }
+        updateListenerRegistration();
+        return true;
+    }
+
+    /**
+     * Shows the given screen and moves the change-listener registration to its preferences.
+     */
+    private void showScreen(PreferenceScreen preferenceScreen) {
+        setPreferenceScreen(preferenceScreen);
+        updateListenerRegistration();
+    }
+
+    /**
+     * Returns the shared preferences of the screen being shown, or null when its manager or the
+     * manager's preferences are missing.
+     */
+    private SharedPreferences currentScreenPreferences() {
+        PreferenceManagerImpl manager = preferenceManager.preferenceScreen.n;
+        if (manager == null) {
+            return null;
+        }
+        return manager.getSharedPreferences();
+    }
+
+    /**
+     * While resumed, keeps this fragment registered on exactly the preferences of the screen being
+     * shown. Does nothing while paused or when the screen's preferences are the ones registered.
+     */
+    private void updateListenerRegistration() {
+        if (!listening) {
+            return;
+        }
+        SharedPreferences current = currentScreenPreferences();
+        if (current == registeredPreferences) {
+            return;
+        }
+        if (registeredPreferences != null) {
+            registeredPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        registeredPreferences = current;
+        if (current != null) {
+            current.registerOnSharedPreferenceChangeListener(this);
         }
     }
 
@@ -123,17 +181,7 @@
         // Home with an empty stack returns true and does nothing else. With screens stacked, home
         // shows the previous screen and returns false, as every other item does.
         if (item.getItemId() == android.R.id.home) {
-            if (screenStack.isEmpty()) {
-                return true;
-            } else {
-                PreferenceScreen preferenceScreen = screenStack.pop();
-                String.valueOf(preferenceScreen.t);
-                try {
-                    setPreferenceScreen(preferenceScreen);
-                } catch (Exception e) {
-                }
-                return false;
-            }
+            return !popScreen();
         }
         return false;
     }
@@ -143,25 +191,21 @@
         superCalled = true;
         // onResume registers and onPause unregisters this listener on the preferences of the
         // current screen's PreferenceManagerImpl, so change callbacks arrive only while the
-        // fragment is resumed. A missing manager or missing preferences skips the step.
-        PreferenceManagerImpl manager = preferenceManager.preferenceScreen.n;
-        SharedPreferences mPrefs = null;
-        if (manager != null)
-            mPrefs = manager.getSharedPreferences();
-        if (mPrefs != null) {
-            mPrefs.registerOnSharedPreferenceChangeListener(this);
-        }
+        // fragment is resumed. Screen switches in between move the registration along with
+        // them. A missing manager or missing preferences skips the step.
+        listening = true;
+        updateListenerRegistration();
     }
 
     @Override
     public final void onPause() {
         superCalled = true;
-        PreferenceManagerImpl manager = preferenceManager.preferenceScreen.n;
-        SharedPreferences mPrefs = null;
-        if (manager != null)
-            mPrefs = manager.getSharedPreferences();
-        if (mPrefs != null) {
-            mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        // Unregisters from the preferences actually holding the registration, which may belong
+        // to a screen other than the one shown at onResume.
+        listening = false;
+        if (registeredPreferences != null) {
+            registeredPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            registeredPreferences = null;
         }
     }
 }
